The grouped list adapter can only answer questions about a given row position: which title it belongs to and whether it starts or ends its group. A screen that wants to jump to a group, such as scrolling a schedule to the day picked in a calendar, has no way to ask where that group starts. It would have to probe every position. Groups with no rows cannot be found at all.

Callers should be able to do the following from the adapter: count the groups, list their titles in order, ask how many rows a title has, and get the adapter position of a title's first row. Because a selected day may be empty, they also need the position where its rows would begin, which is the next group that has rows.

The adapter keeps two parallel lists, mGroupTitles and mGroups, filled by resetGroups from a title order and a map of rows per title. Every public query after that is keyed by adapter position. getItem, getGroupTitle, isGroupFirst and isGroupLast all go through getGroupIndex, which walks the groups summing sizes until the position falls inside one. getGroupStart does the same sum up to a given group index. That is all the decoration needs, because it is handed one row at a time and only asks about that row.

The reverse direction is missing. Both subclasses are calendar-backed lists keyed by String titles, one for schedules and one for duty checks. Such screens typically need to bring a day's rows into view when the user taps a date. Today the only way to find where a title's rows start is to loop over every position from 0 to getItemCount() - 1 and call getGroupTitle and isGroupFirst on each. Each of those calls walks the groups again.

Empty groups are worse. resetGroups deliberately keeps a title even when the map has no rows for it. It stores an empty list, so the title still occupies a slot in mGroupTitles. But since headers are drawn on rows, an empty group never owns a position. The probing loop would never see it, so a caller cannot tell "this day exists but is empty" from "this day is not in the list".

My plan is to add lookups keyed by title next to the existing position-keyed ones, all on the two lists the class already owns. I will add getGroupCount and getGroupTitles, the latter as an unmodifiable view of mGroupTitles so the order and the empty titles are visible without handing out the list itself. That view needs java.util.Collections, so the import goes in as well. I will also add getGroupChildCount(title), getGroupPosition(title) and getGroupPositionOrNext(title). The title index comes from mGroupTitles.indexOf, which uses equals and copes with a null title. That fits String keys, and it matches how resetGroups already looks titles up in the LinkedHashMap.

getGroupPosition returns getGroupStart(group) when the title is known and its group has rows. It returns -1 otherwise. This matches the -1 convention getGroupIndex already uses for "no such group". It also means the result is always a position for which isGroupFirst is true and getGroupTitle returns that same title.

The second position lookup rests on a property of getGroupStart that is worth spelling out. For an empty group, the sum of the earlier group sizes equals the start of the next group that has rows. If nothing after it has rows, the sum equals getItemCount(). So getGroupPositionOrNext can return getGroupStart(group) when that is below getItemCount(), and -1 otherwise. That is exactly where the day's rows would begin. I will document this property on getGroupStart itself, because the new method leans on it.

I considered making getGroupPosition itself fall through to the next group. That would quietly return a row whose title differs from the one asked for, which surprises a caller who then reads getGroupTitle at that position. I also considered a boolean parameter on a single method. Two clearly named methods read better at the call site, and neither is a defaulting overload of the other; they answer different questions.

Take an example: titles Mon, Tue, Wed, with Mon holding two rows, Tue missing from the map, and Wed holding three rows. Then getItemCount() is 5 and getGroupCount() is 3. getGroupTitles() is [Mon, Tue, Wed]. getGroupChildCount gives 2, 0 and 3. getGroupPosition gives 0 for Mon, -1 for Tue and 2 for Wed. getGroupPositionOrNext(Tue) is 2, because getGroupStart(1) is 2 and 2 is below 5. Under the present code the only route is probing positions 0 to 4. That shows Mon first at 0 and Wed first at 2, and Tue never shows up at all.

A second example: if Wed is also missing from the map, getItemCount() is 2. getGroupPositionOrNext(Tue) then computes getGroupStart(1) as 2, which is not below 2, so it returns -1. That is right, because there is nothing at or after Tuesday to scroll to. An unknown title such as Thu gives -1 from both position methods and 0 from getGroupChildCount.

Repeated titles need a word. resetGroups adds a title once per occurrence in the titles list, and each occurrence gets the same list from the map, so those rows appear twice. I am not changing that behaviour. The lookups will simply find the first occurrence via indexOf, and I will say so in the resetGroups comment. The same comment should also state that a title without rows still counts as a group and can be looked up. Otherwise its current wording, "has no rows", invites the assumption that such a title is dropped.

Nothing existing changes behaviour. getItemCount, getItem, getGroupTitle, isGroupFirst and isGroupLast keep their lines. The two abstract methods and resetGroups' signature are untouched, so both subclasses and the decoration compile and behave as before. getGroupTitles is a live read-only view, so it follows later resetGroups calls. Any attempt to mutate it throws instead of corrupting the parallel lists. The new methods are linear in the number of groups, the same cost as the existing position queries. I will also add a short note to the class comment that groups can be looked up by title.

Tests should pin down several cases. getGroupPosition must agree with isGroupFirst and getGroupTitle for every non-empty group. It must be -1 for empty and unknown titles. getGroupPositionOrNext must return the next non-empty group's start for an empty title, and -1 when only empty groups follow. It must also equal getGroupPosition whenever the group has rows. getGroupCount and getGroupTitles must include empty titles in order. Calling set on the list returned by getGroupTitles must throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * Adapter for a list split into titled groups (e.g. one group per day). The rows are the
  * children of all groups in group order; the group titles are not rows but are drawn above the
  * first row of each group by GroupItemDecoration.
+ * <p>
+ * Groups can also be looked up by title, e.g. to scroll the list to the rows of a selected day.
  *
  * @param <Parent> the group key, whose toString() is the title shown
  * @param <Child>  the row data
@@ -29,7 +32,9 @@
 
     /**
      * Replaces all groups: titles gives their order, groups the rows of each title (a title
-     * missing from groups has no rows). Call notifyDataSetChanged afterwards.
+     * missing from groups has no rows, but still counts as a group and can be looked up).
+     * Lookups by title use equals and find the first occurrence of a repeated title.
+     * Call notifyDataSetChanged afterwards.
      */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         mGroupTitles.clear();
@@ -60,6 +65,21 @@
             count += children.size();
         }
         return count;
+    }
+
+    /**
+     * The number of groups, including groups without rows.
+     */
+    public int getGroupCount() {
+        return mGroupTitles.size();
+    }
+
+    /**
+     * The titles of all groups in display order, including groups without rows. The returned
+     * list is read-only and follows later calls to resetGroups.
+     */
+    public List<Parent> getGroupTitles() {
+        return Collections.unmodifiableList(mGroupTitles);
     }
 
     /**
@@ -95,6 +115,40 @@
         return group >= 0 && getGroupStart(group) + mGroups.get(group).size() - 1 == position;
     }
 
+    /**
+     * The number of rows in the group with this title; 0 when the title is unknown.
+     */
+    public int getGroupChildCount(Parent title) {
+        int group = mGroupTitles.indexOf(title);
+        return group < 0 ? 0 : mGroups.get(group).size();
+    }
+
+    /**
+     * The adapter position of the first row of the group with this title; -1 when the title is
+     * unknown or its group has no rows.
+     */
+    public int getGroupPosition(Parent title) {
+        int group = mGroupTitles.indexOf(title);
+        if (group < 0 || mGroups.get(group).isEmpty()) {
+            return -1;
+        }
+        return getGroupStart(group);
+    }
+
+    /**
+     * The adapter position where the rows of the group with this title begin: its first row, or,
+     * when the group has no rows, the first row of the next group that has rows. -1 when the
+     * title is unknown or no rows follow it.
+     */
+    public int getGroupPositionOrNext(Parent title) {
+        int group = mGroupTitles.indexOf(title);
+        if (group < 0) {
+            return -1;
+        }
+        int start = getGroupStart(group);
+        return start < getItemCount() ? start : -1;
+    }
+
     private int getGroupIndex(int position) {
         if (position < 0) {
             return -1;
@@ -109,6 +163,10 @@
         return -1;
     }
 
+    /**
+     * The adapter position where a group's rows start. For a group without rows this is where
+     * the next group with rows starts, or getItemCount() when there is none.
+     */
     private int getGroupStart(int group) {
         int start = 0;
         for (int i = 0; i < group; i++) {
